When the corona profile page is opened with only an author's id, it handles the wait for the server badly. The screen stays empty until the answer comes. If the page is recreated during the wait, for example by a rotation, it stays empty for good. If the answer comes while the page is in the background, the profile can't be put in place and is lost. We want the page to show that it is loading, and the author's profile to appear in each of these cases. Opening with a user already in hand must work as it does today.

The page has two ways in. Callers in the follow list and the corona detail page hand over a whole User, and a page opened that way has its fragment almost at once. The other way is the "userId" extra, where the profile is first asked of the server. All the trouble sits in the time between that request and its answer, because the code treats the wait as if nothing could happen during it.

The first problem is recreation. onCreate returns as soon as savedInstanceState is not null, on the grounds that the fragment manager restores the profile fragment itself. That holds only if the fragment was in place when the state was saved. During the request there is no fragment yet, and onDestroy disposes the old request, so the new instance has neither a fragment to restore nor a request to wait for. It returns early and the container stays empty until the user leaves.

Take an intent with userId "2001" and a rotation before the answer. Today the second onCreate receives a non-null bundle, returns, and nothing is ever shown. With the new check, findFragmentById(R.id.page_container) gives null, onCreate carries on, and "2001" is asked for again. If the rotation comes after the profile is in place, the lookup finds the restored fragment and onCreate returns just as it does now, with no second request.

The right question is therefore whether the fragment is there, not whether there was saved state. On a first launch the lookup gives null, so the path is the same as before. The lookup has to come after super.onCreate, since that is where restored fragments become available, and it already sits there. I could also carry the request across recreation in a retained object, but that brings in a second owner for the disposable and changes what onDestroy means. Asking once more is a modest price for a rare case.

The second problem is an answer that arrives in the background. show ends in commitNow, and the fragment manager refuses that with an IllegalStateException once the activity's state has been saved. The exception is thrown inside the success callback, and RxJava then normally passes it to the error callback, which is finish(). So the user goes to another app for a moment, the profile loads correctly, and the page has closed itself when they come back.

commitNowAllowingStateLoss would silence the exception, but it is the wrong trade. If the process were killed afterwards, the saved state would not contain the fragment. It would also start fragment work for a page nobody is looking at. I prefer to ask isStateSaved() first, keep the user in a field, and let onStart call show again. By the time super.onStart() returns, the fragment manager accepts transactions again, so the second attempt goes through.

With "2001" again, suppose the user presses home and the answer comes two seconds later. Under the present lines commitNow throws and the page most likely finishes. Under the new lines isStateSaved() is true, pendingUser holds the profile, and show returns. On the way back onStart finds pendingUser set, show clears it, and the fragment is committed. If the activity is destroyed in the background instead, the field goes with it, and the next onCreate finds no fragment and asks the server again. I don't write the pending user into the saved state, because it only ever arrives after that state has been taken.

The third gap is that the wait looks like a broken page. A plain platform ProgressBar in the middle of the screen is enough. I add it with addContentView rather than inside page_container, because some fragment containers reject views that do not belong to a fragment, and I would have to check which kind this layout uses. Keeping it outside also means the replace transaction has nothing foreign to deal with.

The spinner starts from doOnSubscribe, so it is tied to the request itself and is up before any result can be delivered, even an immediate one. It goes away in show just before the commit. It deliberately stays while a profile is pending, since from the user's side the page is still not ready. On a failed request the page finishes, so there is nothing to tidy up. A page opened with a User never makes the request, so hideProfileLoading has to accept that no spinner exists.

What callers see otherwise stays put: the extras keep their names, a failed request still closes the page, and onDestroy still disposes the request. The one outward difference is that an interrupted wait can send the profile request a second time. It appears to be a plain read, so repeating it should be harmless. The file's opening comment needs a few words on the wait, and the comment on recreation has to say when there is nothing to restore.

Tests already open this activity with the id "2001", so that setup can be extended. One case should hold the answer back, recreate the activity, then release it and expect the fragment in page_container. Another should stop the activity with its state saved, deliver the answer, check that it is not finishing, then start it and expect the fragment. A third should recreate after the profile is shown and confirm that no further request is made. The spinner should be present before the answer and gone after it.

@@ -2,12 +2,19 @@
  * Shows an author's corona profile fragment, taking the author from a serialized User extra or,
  * failing that, from a server profile request made with the "userId" extra. Every path in onCreate
  * ends either in show(), which puts CoronaProfileFragment in the page container, or in finish().
- * The pending request is kept so that onDestroy can dispose it.
+ * The pending request is kept so that onDestroy can dispose it. A spinner is shown while it runs.
+ * A profile that arrives while the page is in the background is put in place by onStart, and a page
+ * recreated before its fragment was in place makes the request again.
  */
 package com.yxcorp.gifshow.corona.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +48,15 @@
      */
     private Disposable request;
 
+    /**
+     * The author whose profile arrived while the fragment manager could not take a transaction;
+     * onStart shows it. Null at all other times.
+     */
+    private User pendingUser;
+
+    /** The spinner over the empty page; null unless the profile is being waited for. */
+    private View loadingView;
+
     public static void start(Fragment from, User user, QPhoto photo, CoronaFeedsConfig config) {
         // Returns without error when the fragment is detached or there is no user.
         if (from == null || from.getActivity() == null || user == null) {
@@ -57,8 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_container_activity);
         // On recreation the fragment manager restores the profile fragment itself, so neither the
-        // fragment nor the request is made again.
-        if (savedInstanceState != null) {
+        // fragment nor the request is made again. A page recreated before the fragment was in
+        // place has nothing to restore, and starts over from its intent.
+        if (getSupportFragmentManager().findFragmentById(R.id.page_container) != null) {
             return;
         }
         User user = (User) getIntent().getSerializableExtra(EXTRA_USER);
@@ -70,6 +87,7 @@
             request = ObservableHelper.mapObservable(RetrofitInitModule.create(KwaiApiService.class)
                     .userProfileV2(userId, false, null))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> showProfileLoading())
                     .subscribe(response -> show(response.mUserProfile != null ? response.mUserProfile.mProfile : null),
                             error -> finish());
         } else {
@@ -84,10 +102,44 @@
             finish();
             return;
         }
+        // Once the state is saved commitNow would throw, so a profile that arrives while the page
+        // is in the background waits for onStart.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUser = user;
+            return;
+        }
+        pendingUser = null;
+        hideProfileLoading();
         // commitNow attaches the fragment synchronously, before show returns.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.page_container, CoronaProfileFragment.newInstance(user))
                 .commitNow();
+    }
+
+    private void showProfileLoading() {
+        loadingView = new ProgressBar(this);
+        // Added beside the page container, not in it: the container is left to the fragment.
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideProfileLoading() {
+        // No spinner was made when the user came with the intent.
+        if (loadingView != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From here on the fragment manager takes transactions again.
+        if (pendingUser != null) {
+            show(pendingUser);
+        }
     }
 
     @Override
